MessageRequest2 sends itself while it is still being constructed, so a class that extends it has no chance to apply further settings before the entry goes out. Let a subclass finish its own configuration first and decide when the entry is submitted. Creating a plain MessageRequest2 from a task ID and a callback must go on submitting immediately, as it does today.

The only constructor sets the label, service, cards and request, and then calls submit as its last step. That order is right for the class on its own, and the comment above the call says why: an earlier submit would send a partly configured request. The same argument fails one level down. A subclass has to run super(taskID, callback) before any setter of its own, so by the time its body starts, the entry has already been submitted with the base settings only. The equality design uses canEqual, which only earns its place if subclasses are expected, so this is a gap in the class's own job.

I want to keep the four setters in one place and make only the final step conditional. A three-argument constructor with a submitNow flag does the set-up, and the existing two-argument one delegates to it with true. The alternative of moving submit out of construction altogether would force everyone who creates the object to add a call, and a forgotten one would silently send nothing. Handler41.syncCard takes a MessageRequest2 as its parameter, and neither the type nor the public constructor's signature changes, so that method is unaffected.

I make the new constructor protected rather than public. Holding back submission only makes sense for code that has more to configure and can then call submit itself, and that is a subclass. A public flag would invite callers to create entries that never go out. I also don't add a guard against a second submit: what submit does when repeated is decided in BaseEntry, so the constructor's documentation simply tells the subclass to call it once.

Take new MessageRequest2("T1", cb). Now it sets the label to "T1", applies the other three setters and submits; afterwards it does the same through the delegation, with submitNow true. Next, take a subclass that wants the label "T1-extra". Today it calls super("T1", cb) and then setLabel("T1-extra"), but submit has already run while the label was "T1". With the new constructor it calls super("T1", cb, false), then setLabel("T1-extra"), then submit(), and the label is "T1-extra" when submit runs. If a subclass passes false and never calls submit, nothing is sent, which is the price of handing over control and is worth stating in the documentation.

The class comment says that the entry submits at once, which stops being true for every path, so it has to describe both. A test should pin down two things, probably with a small subclass that overrides submit and records the label at that moment, provided BaseEntry allows the override: the two-argument path submits exactly once during construction, and the deferred path submits nothing until the subclass asks, then sees the subclass's own settings.

@@ -1,7 +1,10 @@
 /*
- * Request entry that configures itself in its constructor and submits at once. It sets the label
- * from the task ID, the callback as service, a card list of CardModel.GUESS and the DEFAULT event
- * category, then calls submit. Equality follows the canEqual pattern: two instances are equal when
+ * Request entry that configures itself in its constructor. It sets the label from the task ID, the
+ * callback as service, a card list of CardModel.GUESS and the DEFAULT event category. The public
+ * constructor then calls submit at once; a subclass can hold submit back through the protected
+ * constructor, apply its own setters and call submit itself.
+ *
+ * Equality follows the canEqual pattern: two instances are equal when
  * both are MessageRequest2 and the other's canEqual accepts this, with no fields compared.
  * hashCode returns a constant 1, which matches equality that ignores fields.
  */
@@ -19,6 +22,18 @@
     private static int stateB = 1;
 
    public MessageRequest2(String taskID, IResultCallback callback) {
+        this(taskID, callback, true);
+    }
+
+    /**
+     * Sets up the same entry, but lets a subclass with more to configure choose when it is sent.
+     *
+     * @param taskID    label of the entry
+     * @param callback  service of the entry
+     * @param submitNow true to submit before this constructor returns; false if the subclass calls
+     *                  submit itself, once, after its own setters. Without that call nothing is sent.
+     */
+    protected MessageRequest2(String taskID, IResultCallback callback, boolean submitNow) {
 
         setLabel(taskID);
         setService(callback);
@@ -26,7 +41,9 @@
         setRequest(EventCategory.DEFAULT);
         // submit runs last so that every setter has applied before the entry is sent; moving it
         // earlier would submit a partly configured request.
-        submit();
+        if (submitNow) {
+            submit();
+        }
 
     }
 
